Flinging the coloring view does nothing. The table view keeps scrolling after a quick swipe and stops when the finger touches down again. The coloring view only pans while the finger is on the screen, and a fast swipe across it stops dead the moment the finger lifts. On a large, zoomed-in picture that makes moving around tedious, and it feels different from the table right next to it.

A fling on the coloring view should carry the pan on with momentum and slow down naturally. It should stop when it runs into the view's pan limits, when the user touches the view again, when they double-tap to reset the zoom, or when the view is taken off the screen.

The listener serves two kinds of view, chosen by mode. In mode 0 it drives a TableView, and that path is complete. onDown calls forceFinished on the table's OverScroller. onFling converts the table's unscaled scroll position into scaled pixels and calls fling with a range derived from the content size. onScroll moves the scroll through clampScroll. In every non-zero mode the view is a ColoringView. The TableGestureListener(this, 1) construction in ColoringView is the only such use in the program.

For that second kind, onScroll subtracts the GestureDetector distances from translateX and translateY, calls clampTranslation, and invalidates. onFling falls straight into its default branch and returns super.onFling, which does nothing and returns false. The gap is therefore simple: a coloring view gets drag panning but no momentum at all. onDown's default branch likewise only defers to the superclass, because there is nothing to stop.

The table gets its momentum from a scroller field that belongs to TableView. ColoringView exposes, as far as this listener uses it, only its translation fields, clampTranslation, setScaleAnimated and the ordinary View methods. I do not want to add animation machinery to ColoringView from here, and the listener already owns the gesture logic for both views. So the listener will own a second OverScroller, used only for the coloring view. It is created in the constructor when mode is non-zero and left null for mode 0, so the table path does not allocate anything it never uses. Since mode is final, the scroller field can be final too.

The table's approach of handing absolute start positions and a computed min and max to fling does not transfer well. The pan limits of a ColoringView live inside clampTranslation, and they probably depend on the current scale and on the view and picture sizes. Duplicating that arithmetic here would give two sources of truth that could drift apart. Instead I start the fling at the origin with an unbounded range, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. Each animation frame then applies only the change since the previous frame, and clampTranslation decides what is allowed. This mirrors onScroll exactly: a delta goes into the translation, then the clamp runs, then the view invalidates. The two fields lastFlingX and lastFlingY remember how much of the scroller's travel has already been applied.

The sign of the velocity needs care. In the table path the velocity is negated, because moving the finger right lowers the scroll offset. For the coloring view the translation moves with the finger. onScroll subtracts distanceX, which is previous minus current, so it adds current minus previous. A positive velocityX means the finger was moving right, so the translation should keep increasing. I pass the velocities through unchanged and leave a comment explaining why this differs from the table.

To drive the frames I use a Runnable posted with view.postOnAnimation. On each run it calls computeScrollOffset. If the scroller is finished, the run returns and posts nothing further. Otherwise it reads getCurrX and getCurrY, takes the integer deltas, updates lastFlingX and lastFlingY, adds the deltas to the translation, clamps, calls postInvalidateOnAnimation, and posts itself again. No extra callback on the view is needed, so ColoringView does not have to change.

A fling into an edge needs its own handling. The range is unbounded, so the scroller would otherwise keep running its full duration while clampTranslation pins the content, and frames would go on invalidating for nothing. I record translateX and translateY before adding the deltas and compare them after the clamp. If the frame asked for movement, meaning dx or dy is non-zero, but both values came back unchanged, the content rests against its limits and the fling is finished. The test requires a non-zero delta so that an early frame rounding to zero movement does not end the fling prematurely. When only one axis is pinned, the other keeps moving, because that axis still changed.

There is a trade-off in that rule. If one axis is pinned and the other axis happens to produce a zero delta in some late, slow frame, the fling ends a little early. By then the remaining motion is under a pixel per frame, so I accept it rather than tracking each axis's remaining velocity.

Take an example. Translation is 0 and 0, the limits allow plenty of room, and the user flings with velocityX 2000 and velocityY 0. Today onFling returns false and translateX stays wherever the last onScroll left it. With the new code the scroller starts at 0. The first frames give growing values of getCurrX, say 30 and then 58, so translateX becomes 30 and then 58. The increments then shrink until computeScrollOffset reports finished, while onFling has already returned true right after starting the scroller.

A second case: translateX is already at the clamp's upper limit, and a frame yields dx of 30 and dy of 0. The translation is raised by 30, clampTranslation pulls it back, and both values match what they were before. Because dx was non-zero, forceFinished is called and no further frame is posted. A test should pin these behaviours down: momentum in the finger's direction, a halt at the edges, and an immediate stop on touch-down.

Stopping needs one helper used from several places. It returns early when there is no scroller, which is the mode 0 case. Otherwise it calls forceFinished and removes the pending Runnable with view.removeCallbacks. onDown's default branch calls it before deferring to super.onDown, which matches what the table does on touch-down. Its return value stays whatever super.onDown gives, so the rest of the event flow is unchanged. onDoubleTap in mode 1 calls it before setScaleAnimated. Otherwise a fling still in progress would keep pushing the translation while the scale animates back to 1, and the reset would not land where the user expects. Starting a new fling also calls it first, so two chains of frames never run at once.

Detachment is the remaining case. A Runnable posted to a view that is not attached is held and runs once the view is attached again. If the coloring view leaves the screen mid-fling, for instance through a fragment replacement, the fling could resume on return with a stale position. For non-zero modes the constructor therefore registers a View.OnAttachStateChangeListener whose detach callback calls the stop helper. The attach callback does nothing. This needs no new import, because OnAttachStateChangeListener is nested in View and Runnable is in java.lang.

There is one difference a caller can see. onFling in non-zero modes now returns true instead of false, because the gesture is consumed. If ColoringView combines the detector's result into its own onTouchEvent return value, it will now report that fling as handled, which is correct. Nothing else changes: mode 0 paths, onScroll, onSingleTapUp and all public fields stay as they are. I also update the class comment and the mode field's comment, since they currently describe only scroll and double-tap for the coloring view.

@@ -3,8 +3,10 @@
  * scrolls and flings a TableView through its OverScroller and its clamped scroll values. A single
  * tap is mapped to a table cell and opens a periodic-table question fragment through the listener
  * fragment's manager. A double tap in mode 1 resets a ColoringView's scale, and scrolls in any
- * non-zero mode pan that view's translation. Each handler casts view according to mode, so mode
- * must match the view's actual class.
+ * non-zero mode pan that view's translation. A fling in a non-zero mode keeps panning that view
+ * with momentum through a scroller owned by this listener; a new touch, a double tap or detaching
+ * the view stops it. Each handler casts view according to mode, so mode must match the view's
+ * actual class.
  */
 package table;
 
@@ -25,21 +27,55 @@
 
 public final class TableGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * 0 expects a TableView. onDoubleTap handles only 1, and onScroll treats every non-zero value
-     * as a ColoringView.
+     * 0 expects a TableView. onDoubleTap handles only 1, and onDown, onFling and onScroll treat
+     * every non-zero value as a ColoringView.
      */
     public final int mode;
     public final View view;
 
+    /**
+     * Drives the momentum pan of a ColoringView after a fling. It is created only for non-zero
+     * modes, since a TableView flings through its own scroller.
+     */
+    private final OverScroller coloringScroller;
+    /** Scroller position already applied to the translation during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable coloringFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepColoringFling();
+        }
+    };
+
     public TableGestureListener(View view, int mode) {
         this.mode = mode;
         this.view = view;
+        if (mode != 0) {
+            this.coloringScroller = new OverScroller(view.getContext());
+            // A detached view keeps queued animation callbacks, so a fling is dropped on detach
+            // instead of resuming when the view is attached again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopColoringFling();
+                }
+            });
+        } else {
+            this.coloringScroller = null;
+        }
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (mode) {
             case 1:
+                // A running fling would keep panning away from the reset, so it stops first.
+                stopColoringFling();
                 ((ColoringView) view).setScaleAnimated(1.0f, true);
                 return true;
             default:
@@ -58,6 +94,9 @@
                 tableView.postInvalidateOnAnimation();
                 return true;
             default:
+                // Touching the coloring view halts its momentum pan, just as the table stops its
+                // scroller on touch-down.
+                stopColoringFling();
                 return super.onDown(e);
         }
     }
@@ -87,7 +126,8 @@
                 table.postInvalidateOnAnimation();
                 return true;
             default:
-                return super.onFling(e1, e2, velocityX, velocityY);
+                startColoringFling(velocityX, velocityY);
+                return true;
         }
     }
 
@@ -206,4 +246,54 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Starts a momentum pan of a ColoringView. The scroller runs in an unbounded range from the
+     * origin, and each frame applies only the change since the previous frame, so the view's own
+     * clampTranslation stays the single source of the pan limits.
+     */
+    private void startColoringFling(float velocityX, float velocityY) {
+        stopColoringFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Unlike the table, velocity is not negated: the translation moves with the finger, just
+        // as onScroll subtracts the GestureDetector distances.
+        coloringScroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        view.postOnAnimation(coloringFlingStep);
+    }
+
+    private void stopColoringFling() {
+        if (coloringScroller == null) {
+            return;
+        }
+        coloringScroller.forceFinished(true);
+        view.removeCallbacks(coloringFlingStep);
+    }
+
+    private void stepColoringFling() {
+        if (!coloringScroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = coloringScroller.getCurrX();
+        int currY = coloringScroller.getCurrY();
+        int dx = currX - lastFlingX;
+        int dy = currY - lastFlingY;
+        lastFlingX = currX;
+        lastFlingY = currY;
+        ColoringView coloringView = (ColoringView) this.view;
+        float beforeX = coloringView.translateX;
+        float beforeY = coloringView.translateY;
+        coloringView.translateX += dx;
+        coloringView.translateY += dy;
+        coloringView.clampTranslation();
+        coloringView.postInvalidateOnAnimation();
+        // When the frame asked for movement but the clamp held both axes, the content rests
+        // against its limits and further frames would change nothing.
+        boolean pinned = coloringView.translateX == beforeX && coloringView.translateY == beforeY;
+        if (pinned && (dx != 0 || dy != 0)) {
+            coloringScroller.forceFinished(true);
+            return;
+        }
+        view.postOnAnimation(coloringFlingStep);
+    }
 }
